The Mine tab's recommended goods only ever show the platform's first page. Every request sends page 1, so anything past that page can never be reached from the tab, however far the user scrolls. The presenter should be able to fetch the following pages on demand and hand the view the growing list. It should stop once the platform answers with an empty page, and let the view ask whether more is available. Showing the tab again should still start over from the first page. An empty first page then reaches the view as an empty list rather than null.

Today `getGoodsList` builds a map with the single entry "page" set to "1", calls `listInterests` and passes `listBaseBean.data` straight to `baseView.getGoodsList`. The page number is a literal and nothing in the presenter remembers what has been fetched. So the view can only ever get the first page. The fragment creates this presenter with itself as the view, and the class comment says the calls run again each time the tab becomes visible. Each of those runs replaces the list with the same first page. A user who scrolls to the bottom of the recommendations has no way to reach more.

What the tab needs is ordinary paging. The first request, on every tab visit, starts from page one and replaces what the view shows. Further requests fetch page two, three and so on, and the results grow the list. The presenter is the right place for this state. It already owns the request parameters, and it can keep the pages fetched so far in order.

I have to stay within what `IMineView` offers. The only way to hand goods to the view is `getGoodsList(List<HomeGoods>)`. There is nothing like an "append" callback, and I should not invent one on an interface that lives elsewhere. So the presenter keeps the accumulated list itself and always delivers the whole list so far. Today the view probably sets that list as its adapter data, and delivering the whole list keeps that usage correct. I pass a fresh `ArrayList` copy each time. If the view holds on to the list, a later page then never changes it behind the view's back.

The public `getGoodsList` keeps its name and signature because the fragment calls it. It becomes the "start over" entry point and asks for page 1. A new public `loadMoreGoods` asks for the page after the last one merged. It returns without doing anything while a request is still in flight or after the end has been reached, so a list that fires its scroll listener several times cannot ask for the same page twice. A small `hasMoreGoods` lets the view decide whether to show a loading footer. Both share one private `requestGoods(int page)` that sends `String.valueOf(page)` in the same "page" key. The request format the server sees does not change; only the value can now be above 1.

The fields are the list of goods, `goodsPage` for the last page merged, a `goodsLoading` flag and a `goodsEnd` flag. There is also a `goodsRequest` counter that is bumped on every request. The counter matters because a refresh can start while a load-more is still on its way. Without it, a late page-3 answer could land on top of a freshly reset page-1 list and duplicate or misorder goods. Each callback remembers its own request number and ignores a success that is not the latest. I considered refusing a refresh while a load-more is in flight. But the refresh comes from the tab becoming visible, and it should win rather than be dropped. So a refresh always goes out and simply makes the older answer stale.

I clear the list on the success of page 1, not when the request starts. While the refresh is on its way the view keeps showing the old goods. If the refresh fails, the presenter still agrees with what is on screen: `goodsPage` and `goodsEnd` keep their old values, and a later load-more continues from where the visible list ends. The same success also resets `goodsEnd`, so a list that had reached its end can page again after a refresh.

The end of the list needs a rule. The request sends no page size, so I cannot compare a page's length with an expected size. A short page might just be how the server cuts its data. The only sure signal is an empty or null page, and that sets `goodsEnd`. For a later page that means nothing new to show, so the view is not called again and `goodsPage` stays at the last page that had goods. For page 1, the view still gets called, with an empty list, so the tab visibly clears.

That empty first page is the one place a caller can see a difference. Today a null `data` would reach `getGoodsList` as null. Now it arrives as an empty list, which the view can only handle more easily. With non-empty data, page 1 delivers the same goods in the same order as before, only in a copy.

Errors keep their present behaviour. `showMessage(msg)` is still called for every failure, stale or not. I clear `goodsLoading` only when the failing request is the latest one, so an old failure cannot unlock paging while a newer request is still pending. After a failed load-more the flag is clear and the page number unchanged, so the next scroll simply retries the same page.

Everything here assumes the observer callbacks run on the main thread, as they probably do through `addDisposable` in the base presenter. The counters and flags are therefore plain fields, without synchronisation. The icon, user-info and video calls are untouched. The class comment gets a sentence saying the goods also page further on request, and the `getGoodsList` comment now says it starts over from the first page.

Take an example. After the tab becomes visible, `getGoodsList` sends page "1", and suppose it returns three goods. The view gets those three, exactly as today, and `goodsPage` is 1. A scroll then calls `loadMoreGoods`, which sends page "2". If that returns two goods, the view gets all five in order. The next `loadMoreGoods` sends page "3". If that comes back empty, `goodsEnd` becomes true, the view is not called and `hasMoreGoods` returns false. Further `loadMoreGoods` calls send nothing until a `getGoodsList` succeeds. Under the current lines, the only call possible would have sent page "1" each time and shown the same three goods.

A test with a stubbed `listInterests` should pin down these points. Page numbers go out in sequence. The delivered lists accumulate in order. An empty page stops paging without calling the view, and a refresh after the end starts over from page 1. A late answer to an older request is ignored after a refresh. A second `loadMoreGoods` made while one is in flight sends nothing.

@@ -10,6 +10,7 @@
 import com.cysaro.android.bean.UserInfo;
 import com.cysaro.android.module.mine.IMineView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,9 +18,25 @@
 
 /**
  * Presenter for the Mine tab: featured icons, recommended goods, the user's detail and the
- * incentive-video config. Each call is made again whenever the tab becomes visible.
+ * incentive-video config. Each call is made again whenever the tab becomes visible; the
+ * recommended goods can also be paged further on request.
  */
 public class MinePresenter extends BasePresenter<IMineView> {
+
+    /**
+     * Recommended goods of every page fetched so far, in page order.
+     */
+    private final List<HomeGoods> goods = new ArrayList<>();
+    /**
+     * Last page merged into {@link #goods}.
+     */
+    private int goodsPage = 0;
+    /**
+     * Bumped on every goods request; a success carrying an older number is dropped.
+     */
+    private int goodsRequest = 0;
+    private boolean goodsLoading = false;
+    private boolean goodsEnd = false;
 
     public MinePresenter(IMineView baseView) {
         super(baseView);
@@ -47,20 +64,66 @@
     }
 
     /**
-     * Recommended goods: the first page of the platform's goods list.
+     * Recommended goods from the first page again: once it arrives, the pages fetched so far are
+     * dropped and the view gets the first page alone.
      */
     public void getGoodsList() {
+        requestGoods(1);
+    }
+
+    /**
+     * Next page of the recommended goods. Does nothing while a page is on its way or after the
+     * platform has answered with an empty page; the view gets every page fetched so far.
+     */
+    public void loadMoreGoods() {
+        if (goodsLoading || goodsEnd) {
+            return;
+        }
+        requestGoods(goodsPage + 1);
+    }
+
+    /**
+     * Whether another page of recommended goods may still be fetched.
+     */
+    public boolean hasMoreGoods() {
+        return !goodsEnd;
+    }
+
+    private void requestGoods(final int page) {
+        final int request = ++goodsRequest;
+        goodsLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         Observable<BaseBean<List<HomeGoods>>> goodsList = retrofitService.createRs(ApiService.class).listInterests(map);
         addDisposable(goodsList, new BaseObserver<BaseBean<List<HomeGoods>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<HomeGoods>> listBaseBean) {
-                baseView.getGoodsList(listBaseBean.data);
+                if (request != goodsRequest) {
+                    return;
+                }
+                goodsLoading = false;
+                if (page == 1) {
+                    goods.clear();
+                    goodsEnd = false;
+                }
+                List<HomeGoods> data = listBaseBean.data;
+                if (data == null || data.isEmpty()) {
+                    goodsEnd = true;
+                    if (page > 1) {
+                        return;
+                    }
+                } else {
+                    goods.addAll(data);
+                }
+                goodsPage = page;
+                baseView.getGoodsList(new ArrayList<>(goods));
             }
 
             @Override
             public void onError(String msg) {
+                if (request == goodsRequest) {
+                    goodsLoading = false;
+                }
                 baseView.showMessage(msg);
             }
         });
